The web API helper can only read. httpGetMethodToWebApi covers GET, but nothing here can send a JSON document to the same API, so code that has to create or update something must build its own client and error handling.

Please add support for POST and PUT with a JSON body in UTF-8, taking the same optional query parameters. Any 2xx answer should count as success. The caller must be able to tell a write that succeeded without a response body from one that failed. What GET returns to its callers must stay as it is.

The class offers one way to talk to the web API, and it is a read. httpGetMethodToWebApi creates an HttpGet from the finished serviceUrl, sets an Accept header and a Content-type header, executes it and hands back the body. The Content-type header already says application/json;charset=utf-8, although a GET made this way carries no body at all. So the request setup is nearly ready for writes. What is missing is a request type that can hold an entity and an entry point that accepts a JSON string.

The obvious shortcut is to copy the whole method and swap HttpGet for HttpPost. I don't want that. The method also owns a client that has to be shut down on every path, and two or three copies of that handling would drift apart. The only parts that really depend on the verb are the construction of the request, the word "get" in the log line, the status check and what a failure looks like to the caller. Everything else can serve all three verbs.

So I turn the existing body into a private sendToWebApi that receives an HttpRequestBase, and I let the public methods choose the request. processException is already handed the request and declares it as HttpRequestBase, so it takes a POST or PUT without any change. The URL is only known after the query string is built, which means the request has to exist before its address does. The no-argument constructors of HttpGet, HttpPost and HttpPut allow that, and setURI(URI.create(serviceUrl)) fills the address in at the point where new HttpGet(serviceUrl) stands now. A malformed address therefore still fails at the same step, after the URL has been logged.

The harder question is the return value. The comment on the GET method says that an empty result means a non-200 status, an exception or an empty body. For a read that is tolerable, since in all three cases there is nothing to use. For a write it is not: a caller who gets an empty string cannot know whether to send the document again. I need one value for "done, nothing to say" and another for "failed".

I use null for failure and keep the empty string for a success without a body. This class already treats null as "could not be obtained" in getHostIp, according to its header comment, so the convention is not foreign here. Throwing from the write methods would also separate the cases, but then the two halves of one helper would report trouble in different styles, and the header comment states plainly that exceptions are absorbed. Inside sendToWebApi the result starts as null and is assigned only once a successful answer has been read. httpGetMethodToWebApi maps null back to an empty string, so its callers keep the contract they have.

The status check needs the same care. Today it is 200 == response.getStatusLine().getStatusCode(), and anything else goes to processException. A POST that creates something is commonly answered with 201, and a PUT with 204, so keeping that test would report successful writes as failures. Widening it for everyone would alter GET: a 202 on a read gives an empty string now and would suddenly give a body. I put the decision in a small isSuccess that accepts 200 to 299 for requests that can enclose an entity and exactly 200 for the rest.

A 204 brings a second trap. It has no entity, and EntityUtils.toString rejects a null entity with an exception. Without a guard, a perfectly good PUT would end up as null, which is exactly the confusion I want to avoid. I therefore read the entity once and use an empty string when it is absent. On a GET with 200 and no entity, the caller still receives an empty string. The only difference there is that an exception no longer arises on the way to it.

For the body I choose ByteArrayEntity over jsonBody.getBytes(StandardCharsets.UTF_8). A StringEntity would bring its own text/plain content type along, and while the explicit header should win, I prefer an entity that makes no competing claim. The byte version also matches the charset that the Content-type header already announces, whatever the platform default is. If jsonBody is null, no entity is attached and the request goes out without content, which is a sensible meaning for a bare POST.

Take a POST to a url ending in "/stock" with a null map and the body {"name":"茶"}. At present there is no call for it; the closest one, the GET method, has nowhere to put the document. With the new method the url is used unchanged, the 12 characters become 14 bytes because 茶 takes three in UTF-8, and the log line reads "center http post url : " followed by the url. If the server answers 201 with {"id":7}, the caller receives {"id":7}. If it answers 500, processException throws and the caller receives null.

Now take a PUT answered with 204. Under the present check, 200 == 204 is false, so such an answer would count as an error. With isSuccess the status lies between 200 and 299, the entity is null, and the result is an empty string. A GET answered with 204 still fails the exact comparison and still gives an empty string, by way of null. The log line for a GET also keeps its text, since getMethod() returns "GET" and lowercasing it yields the same "get" as before.

Existing callers should not notice anything. RabbitMqConfig uses only HttpUtils.getHostIp(), which this work does not touch, and the signature of httpGetMethodToWebApi stays. A null url keeps failing in the StringBuffer constructor for all three verbs, because that line remains where it is. The header comment at the top does become wrong, as it speaks of GET only and of an empty string on every failure, so it has to describe the three verbs and the two ways of reporting failure.

Tests should run against a small local server that records what it receives. They should pin the method, the content type and the exact UTF-8 bytes for POST and PUT, a 201 with a body, a 204 giving an empty string, and a 500 giving null. For GET they should fix that 200 returns the body while 201 and 500 both return an empty string, because that asymmetry is deliberate and easy to "simplify" away later.

@@ -1,23 +1,32 @@
 /*
- * Sends HTTP GET requests to a web API and looks up the local host address. httpGetMethodToWebApi
- * appends the map as a query string and sends the request with JSON headers through a client
- * created for that call. It returns the body on status 200. Any other status goes to
- * processException, which logs and throws. The outer catch absorbs that exception, so the caller
- * gets an empty string. getHostIp() chains getInetAddress and getHostIp(InetAddress) and yields
+ * Sends HTTP GET, POST and PUT requests to a web API and looks up the local host address. All of
+ * them go through sendToWebApi, which appends the map as a query string and sends the request with
+ * JSON headers through a client created for that call. It returns the body on status 200, for POST
+ * and PUT on any 2xx status. Any other status goes to processException, which logs and throws. The
+ * outer catch absorbs that exception. The caller of a failed GET gets an empty string, the caller
+ * of a failed POST or PUT gets null, so a write that was answered without a body can be told from
+ * a failed one. getHostIp() chains getInetAddress and getHostIp(InetAddress) and yields
  * null when the local host cannot be resolved; RabbitMqConfig.getPrefix relies on this.
  */
 package com.garneno.zhcai.sale.mq.config;
 
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -32,7 +41,41 @@
      * sends the url unchanged.
      */
     public static String httpGetMethodToWebApi(Map<String, String> parameter, String url) {
-        String strResponse = "";
+        String strResponse = sendToWebApi(new HttpGet(), parameter, url);
+        return (null == strResponse) ? "" : strResponse;
+    }
+
+    /**
+     * Posts the JSON text as UTF-8. Null means a status outside 2xx or an exception, an empty
+     * result means success without a response body. A null jsonBody sends the request without a
+     * body.
+     */
+    public static String httpPostMethodToWebApi(Map<String, String> parameter, String url, String jsonBody) {
+        return sendBodyToWebApi(new HttpPost(), parameter, url, jsonBody);
+    }
+
+    /**
+     * Same as httpPostMethodToWebApi, but sends a PUT.
+     */
+    public static String httpPutMethodToWebApi(Map<String, String> parameter, String url, String jsonBody) {
+        return sendBodyToWebApi(new HttpPut(), parameter, url, jsonBody);
+    }
+
+    private static String sendBodyToWebApi(HttpEntityEnclosingRequestBase request, Map<String, String> parameter,
+                                           String url, String jsonBody) {
+        if (jsonBody != null) {
+            // The entity has no content type of its own, the header set in sendToWebApi applies.
+            request.setEntity(new ByteArrayEntity(jsonBody.getBytes(StandardCharsets.UTF_8)));
+        }
+        return sendToWebApi(request, parameter, url);
+    }
+
+    /**
+     * Completes the request with address and headers and executes it. Returns null on failure and
+     * an empty string when a successful response has no body.
+     */
+    private static String sendToWebApi(HttpRequestBase request, Map<String, String> parameter, String url) {
+        String strResponse = null;
         String serviceUrl = "";
         StringBuffer stringBuffer = new StringBuffer(url);
         HttpClient httpClient = null;
@@ -48,9 +91,9 @@
             // URLEncoder already turns spaces in values into "+", so this only affects spaces in
             // the base url or the keys.
             serviceUrl = stringBuffer.toString().replaceAll(" ", "%20");
-            log.info("center http get url : " + serviceUrl);
+            log.info("center http " + request.getMethod().toLowerCase() + " url : " + serviceUrl);
 
-            HttpGet request = new HttpGet(serviceUrl);
+            request.setURI(URI.create(serviceUrl));
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json;charset=utf-8");
 
@@ -61,8 +104,10 @@
             // 执行查询,获取状态
             HttpResponse response = httpClient.execute(request);
 
-            if (200 == response.getStatusLine().getStatusCode()) {
-                strResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (isSuccess(request, response.getStatusLine().getStatusCode())) {
+                // A 204 response has no entity.
+                HttpEntity entity = response.getEntity();
+                strResponse = (null == entity) ? "" : EntityUtils.toString(entity, "UTF-8");
             } else {
                 processException(response, request);
             }
@@ -76,6 +121,17 @@
             }
         }
         return strResponse;
+    }
+
+    /**
+     * A GET succeeds on 200 only. A POST or PUT may also be answered with 201, 202 or 204, so any
+     * 2xx status counts.
+     */
+    private static boolean isSuccess(HttpRequestBase request, int statusCode) {
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return 200 == statusCode;
     }
 
     /**
